When the difficulty is above 1, each word bank is meant to give `length / dificultad` random words to the puzzle. It currently draws positions at random with replacement, so the same word can be drawn several times. The repeats are then removed when the banks are merged. The puzzle ends up with fewer words than the difficulty promises, and the number changes from game to game for no reason. Each bank should give exactly that many different words, still chosen at random on every call. Difficulty 1, and every other input, should behave as it does now.

For `dificultad` values other than 1, every `addUpperWordBankN` method creates an unseeded `Random`. It then loops `datos.length / dificultad` times, and each pass adds `datos[randomGenerator.nextInt(datos.length)]`. The picks are independent, so one index can come up two or three times in the same call. The existing comment in the first bank already says so: repeats are dropped by the caller, so fewer distinct words than `length / dificultad` can come back. `dameSopa` puts everything into a `HashSet`, which removes these repeats. The word count then simply shrinks, and it is never made up. The loop count tells you how many draws are made, not how many words end up in the puzzle.

Take the first bank, which has 55 words. At `dificultad` 2 the loop makes 27 draws. If you draw 27 times with replacement from 55 items, the expected number of distinct items is 55 × (1 − (54/55)^27). That is about 21, and it varies from call to call. At `dificultad` 3 the 18 draws give about 15 distinct words on average. With the fix, the same inputs give exactly 27 and exactly 18 different words from that bank. At `dificultad` 1 nothing changes in either case: the whole array is still added in order, because that branch returns before the random code runs.

The cause is sampling with replacement, so the fix is sampling without replacement. I copy the bank into a list, shuffle it with `Collections.shuffle` using a fresh unseeded `Random`, and take the first `datos.length / dificultad` entries. That keeps the "different every call" behaviour that the current comments describe. It also keeps `Random` in use, so the import stays meaningful. I also considered keeping the draw loop and retrying an index whenever it has already been used. That needs a set of used indexes, and the number of iterations has no fixed bound. A shuffle is simpler and its cost is plainly bounded by the bank size.

The eight banks share the same random section word for word. Fixing it eight times inline would mean eight copies of the shuffle code. I add one private static helper that takes the list, the bank array and `dificultad`. Each bank's random section shrinks to a single call. The helper is private and new, so the public `addUpperWordBankN` signatures and `dameSopa`, which `Tablero` calls with its `dificultad`, stay exactly as they are. The `if (dificultad == 1)` branches stay in the banks unchanged.

I checked the edge cases against the loop bound. The helper keeps `datos.length / dificultad` as its condition, so `dificultad` 0 still throws `ArithmeticException`. A negative value, or one larger than the bank, still gives zero iterations and adds nothing. For any `dificultad` of 1 or more the bound is at most `datos.length`, so `mezcla.get(i)` can never run past the shuffled list. Upper-casing still happens on each chosen word, as before. The shuffle takes place before the division, so at `dificultad` 0 the copy and the shuffle run once and then the exception is thrown. That wasted work does not change what the caller sees.

A few comments become false and need fixing. In the first bank, the note that indexes are drawn with replacement goes away. The notes about the unseeded generator and about division by zero move into the helper, next to the code they describe. The remark about 55 words giving 27 and 18 picks stays with the first bank and now says those picks are distinct. The `addUpperWordBank1` Javadoc says "random picks", and I change it to distinct random picks, since it also describes the other seven banks. In `dameSopa`, the comment claiming the `HashSet` removes repeats from the random picks is no longer true. It now only removes words that appear more than once across the banks.

The `HashSet` step in `dameSopa` stays. Two banks could still share a word, so the set is still needed. Its iteration order is also still unspecified, which I leave alone because it is a separate question. The final count from `dameSopa` can therefore still be slightly below the sum of the per-bank counts, but only because of overlap between banks, not because of chance.

A test should call `addUpperWordBank1` on an empty list with `dificultad` 2 and check two things: the list has exactly 27 entries, and a `HashSet` built from it also has 27. It should repeat this a number of times, because the old code only sometimes produced repeats. The same check at `dificultad` 3 should give 18. Further assertions should confirm that `dificultad` 1 still yields all 55 words in array order, that `dificultad` 0 still throws `ArithmeticException`, and that a negative value leaves the list empty.

@@ -1,6 +1,8 @@
 package com.valnolix.korean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -31,7 +33,7 @@
 
 // Create a HashSet and add those words to drop duplicates.
         HashSet<String> hs = new HashSet<String>();
-        // Removes repeats from the random picks and any word that appears in more than one bank.
+        // Removes any word that appears more than once across the banks.
         hs.addAll(respuestas);
 
 // Clear the list and add the elements of HashSet
@@ -46,7 +48,7 @@
     /**
      * Appends words from this bank to respuestas and changes the caller's list in place.
      * dificultad 1 appends the whole bank in array order. Other values append length / dificultad
-     * random picks. The seven other banks use the same scheme with their own word arrays.
+     * distinct random picks. The seven other banks use the same scheme with their own word arrays.
      */
     public static void addUpperWordBank1(List<String> respuestas, int dificultad) {
         String datos[] = {
@@ -69,18 +71,8 @@
             }
             return;
         }
-        // The generator has no fixed seed, so each call picks differently and results cannot be
-        // reproduced.
-        Random randomGenerator = new Random();
-        // Division by zero throws ArithmeticException when dificultad is 0. A negative dificultad,
-        // or one larger than the bank, gives zero picks and adds nothing. With this bank's 55
-        // words, dificultad 2 gives 27 picks and dificultad 3 gives 18.
-        for (int i = 0; i < (datos.length / dificultad); i++) {
-            // Indexes are drawn with replacement, so one word can be picked more than once. The
-            // caller drops such repeats, so fewer distinct words than length / dificultad can come
-            // back.
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+        // With this bank's 55 words, dificultad 2 gives 27 distinct picks and dificultad 3 gives 18.
+        addRandomPicks(respuestas, datos, dificultad);
     }
 
     public static void addUpperWordBank2(List<String> respuestas, int dificultad) {
@@ -101,10 +93,7 @@
             }
             return;
         }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < (datos.length / dificultad); i++) {
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+        addRandomPicks(respuestas, datos, dificultad);
     }
 
     public static void addUpperWordBank3(List<String> respuestas, int dificultad) {
@@ -125,10 +114,7 @@
             }
             return;
         }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < (datos.length / dificultad); i++) {
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+        addRandomPicks(respuestas, datos, dificultad);
     }
 
     public static void addUpperWordBank4(List<String> respuestas, int dificultad) {
@@ -149,10 +135,7 @@
             }
             return;
         }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < (datos.length / dificultad); i++) {
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+        addRandomPicks(respuestas, datos, dificultad);
     }
 
     public static void addUpperWordBank5(List<String> respuestas, int dificultad) {
@@ -174,10 +157,7 @@
             }
             return;
         }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < (datos.length / dificultad); i++) {
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+        addRandomPicks(respuestas, datos, dificultad);
     }
 
     public static void addUpperWordBank6(List<String> respuestas, int dificultad) {
@@ -198,10 +178,7 @@
             }
             return;
         }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < (datos.length / dificultad); i++) {
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+        addRandomPicks(respuestas, datos, dificultad);
     }
 
     public static void addUpperWordBank7(List<String> respuestas, int dificultad) {
@@ -221,10 +198,7 @@
             }
             return;
         }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < (datos.length / dificultad); i++) {
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-        }
+        addRandomPicks(respuestas, datos, dificultad);
     }
 
     public static void addUpperWordBank8(List<String> respuestas, int dificultad) {
@@ -244,9 +218,22 @@
             }
             return;
         }
-        Random randomGenerator = new Random();
+        addRandomPicks(respuestas, datos, dificultad);
+    }
+
+    /**
+     * Appends length / dificultad words of datos, upper-cased, in random order. The bank is
+     * shuffled once and the words are taken from the front, so no position is picked twice.
+     */
+    private static void addRandomPicks(List<String> respuestas, String[] datos, int dificultad) {
+        // The generator has no fixed seed, so each call picks differently and results cannot be
+        // reproduced.
+        List<String> mezcla = new ArrayList<String>(Arrays.asList(datos));
+        Collections.shuffle(mezcla, new Random());
+        // Division by zero throws ArithmeticException when dificultad is 0. A negative dificultad,
+        // or one larger than the bank, gives zero picks and adds nothing.
         for (int i = 0; i < (datos.length / dificultad); i++) {
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
+            respuestas.add(mezcla.get(i).toUpperCase());
         }
     }
 
